The module tests check only a few hand-picked rows. Timetable and meal calendar look at row 0 only. Events bind position 0 only. Attendance skips rows 2 and 6 entirely, and the comments test checks two rows. A row that binds wrongly, such as an unformatted date, a blank teacher name, a missing "Invited by" prefix or a broken status/tr3 pairing, passes unnoticed as long as it is not one of the sampled positions.

Every row each module screen shows should be checked against the formats and layout rules that screen promises. The existing exact checks on the sampled rows should stay as they are.

Today each list module test loads its screen, waits for an adapter, and then inflates a handful of rows by position through `row`, which calls `getView(position, null, listView)`. The attendance test asserts a count of 7 but binds only positions 0, 1, 3, 4 and 5. The timetable and meal tests assert a count of 4 and bind only position 0. The events test asserts an item count of 3 but creates and binds a single holder for position 0. The comments test binds positions 0 and 1 and never asserts a count at all. So most of what the adapters produce is never inflated, and a binding bug that only shows up for, say, the third period of the timetable would not fail anything.

The cause is simply that exact expectations need exact fixture knowledge, and the tests only encoded that for the rows the author cared about. I do not want to invent exact values for the other rows. What every row on a given screen does share is a set of rules. Attendance dates are written as dd/MM/yyyy. Comment dates are "EEE, dd MMM yyyy" with a time like "11:20 AM". Timetable titles read "<day> - Period <n>" and the date field holds a "HH:mm - HH:mm" range. Meal dates are dd/MM/yyyy. Event times look like "05:30 PM", and the invited line starts with "Invited by: ". Checking those rules for every position catches real binding faults without guessing data.

For dates I want a check that is stricter than "it parses". `SimpleDateFormat.parse` stops at the first character it cannot use and is lenient by default. With the present lines nothing inspects rows 2 or 6 of attendance at all, and "5/3/2024" or "05/03/2024 extra" would still parse if anyone tried. I plan a small assertion that parses non-leniently in `Locale.US`, matching what `day` already uses, and then formats the parsed date again and requires the same text back. For "05/03/2024" the round trip gives "05/03/2024" and the check passes. For "5/3/2024" the round trip gives "05/03/2024", so the assertion fails, and it does so with both strings in the message. For "EEE, dd MMM yyyy" the round trip also catches a weekday that does not belong to the date, because formatting recomputes the weekday. A `ParseException` is turned into an `AssertionError` that names the text and the pattern. That keeps the helper free of checked exceptions and makes failures read like assertion failures. This needs an import of `java.text.ParseException`.

For the list screens I add a small functional interface taking one inflated row, plus a helper that walks every position of a `ListView`'s adapter, inflates it through the existing `row`, and runs the check. When a check fails, the helper rethrows the `AssertionError` with "row N: " prepended and the original as its cause. Without that, a failure inside a loop would not say which position broke. The tests already use lambdas with `waitFor`, so a lambda-based helper fits the file's style better than four hand-written loops. I considered one loop per test inline. That would repeat the same for/row/try pattern four times, and only the events test, which works with a `RecyclerView` rather than a `ListView`, genuinely needs its own loop.

For attendance the per-row rules are these. The date passes the strict dd/MM/yyyy check. The drawable's `getCreatedFromResId` is one of the four calendar drawables the test already names, calgreen, calred, calblue and calgray. tr3 is VISIBLE exactly when the status is not VISIBLE, the same rule `assertAttendance` already documents. When the status is visible, its text is not blank. The drawable set is built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. This is the only place rows 2 and 6 get any coverage.

For comments, every row must show the caption "Comment from" in `tv_seen1`, a non-blank `tv_category`, a `tv_date_new` that passes the "EEE, dd MMM yyyy" check, and a `tv_date` that passes "hh:mm a". The existing row 0 expectation "11:20 AM" confirms the 12-hour pattern. I also assert that the adapter holds at least two rows. The test already binds positions 0 and 1, and without this a shorter list would surface as an index failure inside the adapter rather than a clear assertion. I place the all-rows check right after the counter wait and before any clicks, so the photo dialog and the toast logic below run exactly as before.

For the timetable, each title must match the weekday names followed by " - Period " and digits. Row 0's "Monday - Period 1" matches. The date field must split on " - " into exactly two parts, each passing a strict "HH:mm" check, and "08:00 - 08:40" gives "08:00" and "08:40", both of which round-trip. The detail must match a name followed by a parenthesised teacher, as "Maths (Mrs. Kavita Rao)" does. I deliberately do not require the start to be earlier than the end. That holds for 24-hour times, but I have not confirmed the fixture never writes afternoon periods in a 12-hour style, and a wrong ordering rule would be a false failure rather than a sharper test.

For the meal calendar, every row needs a non-blank title and detail and a dd/MM/yyyy date. Row 0's "Lunch", yesterday's date and "Vegetable pulao, curd" already satisfy these. The exact row 0 checks remain as they are.

Events need more care because of view types. The existing code creates the holder for position 0 with view type 0, and I leave that untouched. For the loop over all `getItemCount()` positions I ask the adapter for `getItemViewType(position)` and create the holder from that. Binding a position into a holder of the wrong type is exactly the kind of mistake a loop should not introduce, and for a single-type adapter this returns 0 anyway. Each bound holder must show a non-blank event name, a dd/MM/yyyy date, an "hh:mm a" time, and an invited line that starts with "Invited by: " with something non-blank after it. The loop wraps failures with the position the same way the list helper does. It runs before the existing `noEventTV` visibility check, which stays last.

Two edge cases matter. First, all of this runs only after the existing waits. `loadedList` waits for the adapter, and the counter waits ensure loading has finished, so the loops see the final data and not a half-filled adapter. Second, these rules hold for an empty list trivially. That is acceptable, because every test except comments already asserts an exact count before looping, and comments now asserts a lower bound.

Nothing existing is loosened. Every current `assertEquals` on exact text, colour, drawable and visibility stays, including the row 0 date built with `day`, the photo dialog, the "Record not found" toast, the two-page reply pager and the recycled-view listener check. `eachModuleSaysWhenThereIsNoRecord` is unaffected. The new helpers are private and static, so nothing outside the class changes.

The file's header comment says each test inflates single rows and checks their text, colours, drawables and visibility. That is no longer the whole story, so I reword it. Chosen rows still get exact checks, and every row is now checked against the formats and layout rules of its screen.

Once done, these tests pin down several things. Every attendance row pairs status and tr3 correctly and uses a known calendar drawable. Every comment carries the caption and correctly formatted dates. Every timetable period has a well-formed title, a time range and a teacher. Every meal has a title, a date and dishes. Every event, whatever its view type, binds a name, a date, a time and the "Invited by: " prefix. A failure names the row or position it came from.

@@ -2,8 +2,9 @@
  * Checks the dashboard module screens (attendance, teachers' comments, timetable, meals and
  * events) against SchoolService as student 101. Each test builds the activity and waits through
  * SchoolServiceRule.waitFor until its adapter appears or a stored counter changes. It then
- * inflates single rows straight from the adapter with getView or createViewHolder and checks their
- * text, colours, drawables and visibility. Unread counters in SharedValues under ABSEN, COMMENT
+ * inflates rows straight from the adapter with getView or createViewHolder, checks chosen rows
+ * against exact text, colours, drawables and visibility, and checks every row against the date
+ * formats and layout rules its screen uses. Unread counters in SharedValues under ABSEN, COMMENT
  * and EVENT are set before a screen opens and are expected to drop to zero once it has loaded.
  * Expected dates are built by day as today plus an offset.
  */
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import support.SharedValues;
@@ -80,6 +84,44 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless text is a real date written exactly in pattern. Parsing is strict, so an
+     * impossible day fails, and formatting the parsed date again must give back the same text, so
+     * a missing leading zero, a wrong weekday or trailing characters fail as well.
+     */
+    private static void assertDateText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            assertEquals(text, format.format(format.parse(text)));
+        } catch (ParseException e) {
+            throw new AssertionError("\"" + text + "\" is not " + pattern, e);
+        }
+    }
+
+    private static void assertNotBlank(String text) {
+        assertFalse("blank text", text.trim().isEmpty());
+    }
+
+    /** A check applied to one inflated row. */
+    private interface RowCheck {
+        void check(View row);
+    }
+
+    /**
+     * Inflates every position of the list, not only the ones a test names, and runs the check on
+     * each. The position goes into the failure message so a bad row is easy to find.
+     */
+    private static void forEachRow(ListView listView, RowCheck check) {
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            try {
+                check.check(row(listView, position));
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + position + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     private static View row(ListView listView, int position) {
@@ -135,6 +177,21 @@
         View leave = row(list, 5);
         assertEquals("Leave", text(leave, R.id.attendance_status));
         assertAttendance(leave, R.drawable.calgray, Color.BLACK, View.VISIBLE, Color.BLACK);
+
+        // Every row, including 2 and 6 which have no exact expectations above, must show a real
+        // date, one of the four calendar drawables, and a status that is either shown with text or
+        // hidden in favour of tr3.
+        final List<Integer> calendars = Arrays.asList(R.drawable.calgreen, R.drawable.calred, R.drawable.calblue, R.drawable.calgray);
+        forEachRow(list, each -> {
+            assertDateText(text(each, R.id.attendance_date), "dd/MM/yyyy");
+            assertTrue("unknown calendar drawable",
+                    calendars.contains(shadowOf(((ImageView) each.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId()));
+            int statusVisibility = each.findViewById(R.id.attendance_status).getVisibility();
+            assertEquals(statusVisibility == View.VISIBLE ? View.GONE : View.VISIBLE, each.findViewById(R.id.tr3).getVisibility());
+            if (statusVisibility == View.VISIBLE) {
+                assertNotBlank(text(each, R.id.attendance_status));
+            }
+        });
     }
 
     @Test
@@ -143,6 +200,17 @@
         sharedValues.saveIntData(SharedValues.COMMENT, 1);
         ListView list = loadedList(Robolectric.buildActivity(PersonalComment_Activity.class).setup().get(), R.id.commentListView);
         SchoolServiceRule.waitFor(() -> sharedValues.getIntData(SharedValues.COMMENT) == 0);
+
+        // Rows 0 and 1 are checked exactly below, so at least two are needed. Every comment row,
+        // not only those two, names its sender under the same caption and dates itself in the same
+        // formats.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        forEachRow(list, each -> {
+            assertEquals("Comment from", text(each, R.id.tv_seen1));
+            assertNotBlank(text(each, R.id.tv_category));
+            assertDateText(text(each, R.id.tv_date_new), "EEE, dd MMM yyyy");
+            assertDateText(text(each, R.id.tv_date), "hh:mm a");
+        });
 
         View withPhoto = row(list, 0);
         assertEquals("Comment from", text(withPhoto, R.id.tv_seen1));
@@ -186,6 +254,19 @@
         assertEquals("Monday - Period 1", text(first, R.id.titleTextView));
         assertEquals("08:00 - 08:40", text(first, R.id.dateTextView));
         assertEquals("Maths (Mrs. Kavita Rao)", text(first, R.id.detailTextView));
+
+        // Every period, not only the first, names a weekday and period number, gives a range of
+        // two times, and names the subject with its teacher in brackets.
+        forEachRow(list, each -> {
+            String title = text(each, R.id.titleTextView);
+            assertTrue(title, title.matches("(Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday) - Period \\d+"));
+            String[] times = text(each, R.id.dateTextView).split(" - ");
+            assertEquals(2, times.length);
+            assertDateText(times[0], "HH:mm");
+            assertDateText(times[1], "HH:mm");
+            String detail = text(each, R.id.detailTextView);
+            assertTrue(detail, detail.matches(".+ \\(.+\\)"));
+        });
     }
 
     @Test
@@ -199,6 +280,13 @@
         assertEquals("Lunch", text(first, R.id.titleTextView));
         assertEquals(day(-1, "dd/MM/yyyy"), text(first, R.id.dateTextView));
         assertEquals("Vegetable pulao, curd", text(first, R.id.detailTextView));
+
+        // Every meal row, not only the first, has a meal name, a real date and its dishes.
+        forEachRow(list, each -> {
+            assertNotBlank(text(each, R.id.titleTextView));
+            assertDateText(text(each, R.id.dateTextView), "dd/MM/yyyy");
+            assertNotBlank(text(each, R.id.detailTextView));
+        });
     }
 
     @Test
@@ -222,6 +310,23 @@
         assertEquals(day(10, "dd/MM/yyyy"), text(holder.itemView, R.id.tvEventDate));
         assertEquals("05:30 PM", text(holder.itemView, R.id.tvEventTime));
         assertEquals("Invited by: Principal", text(holder.itemView, R.id.tvInvitedBy));
+
+        // Every event, not only the first, binds into a fresh holder of its own view type with the
+        // same fields filled in.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder each = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(each, position);
+            try {
+                assertNotBlank(text(each.itemView, R.id.tvEventName));
+                assertDateText(text(each.itemView, R.id.tvEventDate), "dd/MM/yyyy");
+                assertDateText(text(each.itemView, R.id.tvEventTime), "hh:mm a");
+                String invitedBy = text(each.itemView, R.id.tvInvitedBy);
+                assertTrue(invitedBy, invitedBy.startsWith("Invited by: "));
+                assertNotBlank(invitedBy.substring("Invited by: ".length()));
+            } catch (AssertionError e) {
+                throw new AssertionError("event " + position + ": " + e.getMessage(), e);
+            }
+        }
         // The no-event message stays hidden once events have loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.noEventTV).getVisibility());
     }
